The setup in the shared test base is hard to read and to extend. One long before-test method copies the stub data, starts the stand-in server and resets every shared library setting, all in a single block. The same path-building is written out by hand in several places. The launcher entry for an installed package is assembled inline, and the wait helper hides its timeout and polling pause as bare numbers. I want each of these jobs to read on its own, with the repetition gone. Every test must see exactly the same setup, URLs, installed packages and waiting behaviour as today.

Right now `startServer` does three unrelated things in one body. It creates the temporary `data` folder and copies every file of `stubs/data` into it. It starts `AdServer` on port 0. Then it overwrites a long run of static fields on `ExchangeConstants`, ending with a fresh `root` folder and the `image/` directory under it. The class comment says the reset is the point of the base class, because a value one test changes would otherwise leak into the next. Yet that reset is buried after the copy loop and the server start, so anyone adding a new setting has to find the right spot inside a method that also does file copying.

There is small but real duplication around it. The data folder is joined to a file name with `new File(data, ...)` both in the copy loop and in `setResponse`. Both URL lists are built by concatenating `server.base()` with a path. Neither is a big problem alone, but each spells out how the stand-in is laid out. A reader has to check each copy to see that they agree.

My plan is to keep `startServer` as the `@Before` entry point, since subclasses depend on it running before each test. It becomes four lines: create the data folder, copy the stubs, start the server, reset the settings. The copying moves into its own private method. The block of `ExchangeConstants` assignments moves, unchanged in value and order, into a private reset method. That method has to declare `throws Exception` because it still calls `temp.newFolder("root")`. Two tiny private helpers, one for a server URL and one for a file in the data folder, replace the hand-joined forms.

The order of side effects has to stay exactly as it is. The `data` folder is still created first, then the stubs are copied, then the server is constructed over that folder, then the settings are reset. The `root` folder is still created last, and the image directory is still derived from it. `TemporaryFolder` names must not collide, and `AdServer` presumably reads from `data` as soon as it starts, so I am not reordering anything. The port-0 comment stays right above the server construction, where it explains `server.base()`.

For the URLs, take whatever base string the server reports and call it B. Today `REQUEST_URL_LIST` holds the single element B + "/request" and `REPORT_URL_LIST` holds B + "/report". With the helper, `url("/request")` returns `server.base() + "/request"`, the same string, and likewise for "/report". Callers such as the panel tests count `server.reports` and depend on the report URL being correct, so matching the string character for character is what matters here.

`setResponse` keeps its name, signature and effect. It still writes the given JSON as UTF-8 to `response.json` in the data folder, now through the data-file helper. The copy loop uses the same helper with `f.getName()`, so a stub named response.json lands in the same place `setResponse` later overwrites. That is the link the class comment relies on when it says tests can rewrite the file without touching the checked-in copies.

In `install`, the launchable branch builds a `ResolveInfo` field by field and then an `Intent` inline inside the argument list of `addResolveInfoForIntent`, wrapped over two lines. I am pulling both into private static helpers. One returns the MAIN/LAUNCHER intent aimed at the package. The other returns the resolve info whose activity has that package name and the name pkg + ".Main". The branch then reads as one call. For `install(activity, "app.launch", true)` the registered activity is still "app.launch.Main" in package "app.launch", for the same intent. For `install(context, "com.example.notes", false)` only the `PackageInfo` is installed, as before. `install` stays public static with the same parameters, because the list-row and panel tests call it directly.

I am keeping these helpers private rather than protected. The existing subclasses only use `setResponse`, `install`, `waitFor`, `server` and `data`, and widening the API is not part of this task. If a subclass later needs a server URL, the helper can be opened up then.

`waitFor` has the literals 30000 and 20 in its body, described only by the comment above them. Naming them as constants at the top of the class puts the timeout and the polling step where they can be found and adjusted together. The loop itself stays the same. It checks the condition, asserts "timed out" with the same message while the clock is still before the deadline, idles the main looper and sleeps. With the constants, the deadline is still the current time plus 30000 ms and each pass still sleeps 20 ms. The comment is reworded to name the constants, but it still describes a thirty-second deadline and the pass order. `waitFor` stays public static, because the example launcher calls `ServerTestBase.waitFor` statically from outside the test tree.

I considered making the settings reset a public or protected method so a test could call it mid-test. Nothing in the program calls for that, and it would change the contract of the base class. I also considered guarding against `listFiles()` returning null when the working directory is wrong. That is a separate concern from this cleanup, and the current behaviour of failing setup stays as it is.

No test needs to change. The safeguard is that every existing subclass keeps passing with the same URLs, the same fresh root and image directories, and the same stub files in place. The cases that exercise this most directly are the ones that swap `response.json` mid-test, the ones that install launchable and non-launchable packages and check the row states, and the panel case that waits for exactly five reports. Between them they cover the data-file path, the launcher registration and the report URL.

@@ -35,6 +35,11 @@
 /** Starts the stand-in server on a copy of stubs/data and points the library's settings at it. */
 public abstract class ServerTestBase {
 
+	/** How long waitFor keeps trying before it fails the test. */
+	private static final long WAIT_TIMEOUT_MS = 30000;
+	/** Pause between two passes of waitFor. */
+	private static final long WAIT_STEP_MS = 20;
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	protected AdServer server;
@@ -43,13 +48,23 @@
 	@Before
 	public void startServer() throws Exception {
 		data = temp.newFolder("data");
-		for (File f : new File("stubs/data").listFiles()) {
-			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-		}
+		copyStubData();
 		// Port 0 lets the system pick a free port, which base() then reports back in the URL.
 		server = new AdServer(data, 0);
-		ExchangeConstants.REQUEST_URL_LIST = new String[] { server.base() + "/request" };
-		ExchangeConstants.REPORT_URL_LIST = new String[] { server.base() + "/report" };
+		resetSettings();
+	}
+
+	/** Copies every file of stubs/data into the temporary data folder. */
+	private void copyStubData() throws Exception {
+		for (File f : new File("stubs/data").listFiles()) {
+			Files.copy(f.toPath(), dataFile(f.getName()).toPath());
+		}
+	}
+
+	/** Points the URLs and folders at the server and a temporary root, and restores the rest. */
+	private void resetSettings() throws Exception {
+		ExchangeConstants.REQUEST_URL_LIST = new String[] { url("/request") };
+		ExchangeConstants.REPORT_URL_LIST = new String[] { url("/report") };
 		ExchangeConstants.isTestMode = false;
 		ExchangeConstants.DATA_COMPRESS = false;
 		ExchangeConstants.ONLY_CHINESE = false;
@@ -68,9 +83,19 @@
 		server.stop();
 	}
 
+	/** Returns the server's address followed by path. */
+	private String url(String path) {
+		return server.base() + path;
+	}
+
+	/** Returns the file with this name in the temporary data folder. */
+	private File dataFile(String name) {
+		return new File(data, name);
+	}
+
 	/** Replaces the stand-in's response.json. */
 	protected void setResponse(String json) throws Exception {
-		Files.write(new File(data, "response.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+		Files.write(dataFile("response.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Installs a package, with a launcher activity when launchable. */
@@ -82,24 +107,34 @@
 		// ResolveInfo matters only to code that looks for a launch activity.
 		pm.installPackage(info);
 		if (launchable) {
-			ResolveInfo launcher = new ResolveInfo();
-			launcher.activityInfo = new ActivityInfo();
-			launcher.activityInfo.packageName = pkg;
-			launcher.activityInfo.name = pkg + ".Main";
-			pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg),
-					launcher);
+			pm.addResolveInfoForIntent(launcherIntent(pkg), launcherActivity(pkg));
 		}
+	}
+
+	/** Builds the main launcher intent aimed at pkg. */
+	private static Intent launcherIntent(String pkg) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+	}
+
+	/** Describes the launcher activity of pkg, named pkg + ".Main". */
+	private static ResolveInfo launcherActivity(String pkg) {
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = pkg;
+		launcher.activityInfo.name = pkg + ".Main";
+		return launcher;
 	}
 
 	/** Runs the main looper until the condition holds, while background threads work. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// A 30-second deadline fails the test with "timed out" instead of hanging; each pass runs
-		// the pending main-looper work, where posted callbacks land, and then sleeps 20 ms.
-		long end = System.currentTimeMillis() + 30000;
+		// A WAIT_TIMEOUT_MS (30-second) deadline fails the test with "timed out" instead of hanging;
+		// each pass runs the pending main-looper work, where posted callbacks land, and then sleeps
+		// WAIT_STEP_MS.
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 	}
 }
